GetCashSessionHistory only ever returns one page of a session's cash drawer flows. A screen or total that needs the complete history has to run the task repeatedly, work out the next position itself and join the results, and a busy session is silently cut short if it does not.

Let a caller ask for everything from the chosen starting position onward, delivered as one list with every amount filled in. This must be opt-in: callers that page today keep getting exactly the single page they get now, including a null list when the repository gives one.

Today createObservable ends in a single call to getFlowsByPage with keyword, limit and offset, and maps the result so that each flow goes through CashDrawerConverter.fillCashFlowAmount. Whatever that one query returns is all the subscriber sees. Nothing in the emitted list says whether more flows exist, so a caller who wants the full session has to guess from the list size and run the task again.

Before walking pages I need to know which number is the position and which is the size. The names mislead: offset becomes 50 when it is zero, which makes sense for a page size and not for a position, and limit goes to the repository first. The presenters that use this task pass their own offset to setLimit and their own limit to setOffset, which fits the same reading. So limit is where reading starts and offset is how many flows to read. I keep the setters as they are, since renaming or swapping them would break those presenters, and I state the real roles in the comment on the new flag.

The new behaviour sits behind a boolean, wholeSession, that is false unless setWholeSession is called. With it false, createObservable calls loadPage, which holds the same query and the same mapping as now, with the same argument order. The converter loop is untouched, so a paging caller still receives the repository's own list object, filled in place, or null if that is what came back.

With the flag set, loadPagesFrom reads a page through loadPage and decides whether another is needed. A page whose size differs from the requested size is taken as the last one. I prefer that to stopping only on an empty page, because it saves a query for most sessions. It also stops if a repository returns more than was asked for, or if someone sets a negative size, where a plain less-than test would carry on. Zero cannot reach this point, because it has already become 50.

Take a session with 120 flows, limit 0 and offset 50. Under the present lines there is one query at 0 for 50, and the subscriber gets 50 flows with no hint of the other 70. With the flag set, the queries start at 0, 50 and 100; the last returns 20, which is not 50, so reading stops and one list of 120 arrives. Starting the same session at limit 100 gives a single query and 20 flows in either mode.

The boundary case is a session whose size is an exact multiple of the page. With 100 flows, the pages at 0 and 50 are both full, so a third query at 100 is made and returns an empty or null list. Both have to work: an empty list adds nothing, and a null one is skipped when joining, so the 100 flows already read survive. If the very first page is null, it is passed on as null, which matches what a subscriber must already handle.

For joining, one option is a single list that every page is appended to. I avoid it because that list would be created once when the observable is built, and a second subscription to the same observable would append to it again. Instead each full page is copied into a new list followed by the rest, so no state outlives a subscription. The cost is some repeated copying, which is small at 50 flows a page. I also emit only the finished list, not a growing one, so a subscriber that treats each emission as the result does not render partial data.

Two things rest on the repository and should be checked there. The first argument has to count flows and not pages, as the values passed by the presenters suggest; otherwise advancing by the page size would skip data. Each query should also emit one list and complete, which is probably so. A flow recorded while the pages are being read could shift positions and appear twice or be missed; that is already true of any caller paging by hand.

Tests should use a fake repository that records its arguments. They should pin down that the default mode makes exactly one query even for a full page, that 120 flows give starts of 0, 50 and 100 and one emission in order, that 100 flows survive a null third page, that a null first page stays null, and that every flow from every page has its amount filled.

@@ -1,7 +1,8 @@
 /*
  * Looks up a page of cash drawer flows that match a keyword, then fills each flow's amount through
  * CashDrawerConverter. The caller sets the keyword, offset and limit before execution. A blank
- * keyword gives a single null result and makes no repository query.
+ * keyword gives a single null result and makes no repository query. One page is read by default;
+ * the caller can instead ask for all pages from the starting position on, joined into one list.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -13,6 +14,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cashdrawer.repository.CashDrawerRepository;
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +35,11 @@
      */
     private int offset;
     private int limit;
+    /**
+     * When true, pages are read until the session is exhausted. Limit is then the position of the
+     * first flow and offset the size of each page, as the repository takes them.
+     */
+    private boolean wholeSession;
     private CashDrawerRepository cashSessionRepository;
 
     protected GetCashSessionHistory(CashDrawerRepository cashSessionRepository, JobExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -52,6 +59,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Chooses between a single page, the default, and every flow from the starting position on.
+     */
+    public void setWholeSession(boolean wholeSession) {
+        this.wholeSession = wholeSession;
+    }
+
     @Override
     protected Observable<List<CashDrawerFlow>> createObservable() {
         if (StringUtils.isEmpty(keyword)) {
@@ -62,6 +76,13 @@
         if (offset == 0){
             offset = 50;
         }
+        if (wholeSession) {
+            return loadPagesFrom(keyword, limit, offset);
+        }
+        return loadPage(keyword, limit, offset);
+    }
+
+    private Observable<List<CashDrawerFlow>> loadPage(String keyword, int limit, int offset) {
         // The repository receives limit before offset, which is the reverse of the field order
         // here.
         return cashSessionRepository.getFlowsByPage(keyword, limit, offset).map(new Func1<List<CashDrawerFlow>, List<CashDrawerFlow>>() {
@@ -78,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Reads the page at start and, while pages come back full, everything after it. Emits one list.
+     */
+    private Observable<List<CashDrawerFlow>> loadPagesFrom(final String keyword, final int start, final int pageSize) {
+        return loadPage(keyword, start, pageSize).flatMap(new Func1<List<CashDrawerFlow>, Observable<List<CashDrawerFlow>>>() {
+            @Override
+            public Observable<List<CashDrawerFlow>> call(final List<CashDrawerFlow> page) {
+                // Any size other than the requested one marks the last page.
+                if (page == null || page.size() != pageSize) {
+                    return Observable.just(page);
+                }
+                return loadPagesFrom(keyword, start + pageSize, pageSize).map(new Func1<List<CashDrawerFlow>, List<CashDrawerFlow>>() {
+                    @Override
+                    public List<CashDrawerFlow> call(List<CashDrawerFlow> rest) {
+                        // A new list each time, so that subscribing again starts clean.
+                        List<CashDrawerFlow> joined = new ArrayList<CashDrawerFlow>(page);
+                        if (rest != null) {
+                            joined.addAll(rest);
+                        }
+                        return joined;
+                    }
+                });
+            }
+        });
+    }
 }
